The supported power level count on the access point transmit-power object accepts any integer, though the object has only eight level slots. A count of 12 or -1 misleads anyone using it to decide which slots matter. Keep the count between 0 and 8, taking out-of-range input as the nearest limit.

The object holds a count of supported levels next to eight fixed level slots, and callers rely on the count to know which slots are meaningful. Yet setNumberSupportedPowerLevels assigns its argument straight to the field, and the field's own comment admits that 12 is stored as given. With that value, a caller walking the levels up to the count is sent to slots 9 to 12, which do not exist. A negative count is equally meaningless.

I want the setter to bring the value into range, because that is where a bad count enters. Rejecting it with an exception is the obvious alternative, but the setter declares none today, and a device reporting an odd count would probably then lose its whole record, slots included, over one number. Correcting the value in the getter would leave the wrong number in the field, where the subclass IosApTxPowerLevel can read it directly. The upper limit deserves a name beside the field, so the number 8 is tied to the slots it describes.

With the present assignment, 12 is kept as 12 and -1 as -1; afterwards they become 8 and 0. Anything from 0 to 8 goes through untouched, so 5 stays 5 and the default of 0 remains valid. The slots themselves are not cleared when the count is lowered: the count and the slots may be filled in any order, and wiping values from this setter could discard good data. The class comment and the field comment both describe an unlimited count, so they have to change with the behaviour.

A test should pin down 0, 8, 9, 12 and -1 through the setter and getter, and check that a slot set earlier survives a smaller count. One thing still has to be checked: if persistence fills the field directly instead of through the setter, a count saved out of range earlier would still load as it was saved.

@@ -1,7 +1,8 @@
 /*
  * Carries transmit-power data for one radio interface of an access point, keyed by ifIndex: a
  * count of supported levels, eight fixed level slots and a current level. Every value is a plain
- * int defaulting to 0, and no method relates the count to the slots, so callers decide which slots
+ * int defaulting to 0. setNumberSupportedPowerLevels keeps the count within the eight slots, but
+ * no method clears a slot beyond the count, so callers use the count to decide which slots
  * are meaningful. propagatePartitionMask defers to the inherited propagation first, then sets the
  * mask on this object and saves it through the ObjectManager singleton. getObjectName and
  * isIosApFamilyObject supply the object's label and family flag.
@@ -40,8 +41,11 @@
     // Attributes
     protected int ifIndex = 0;
     /**
-     * Nothing here limits this count to the eight slots below; a value such as 12 is stored as
-     * given.
+     * Number of txPowerLevel slots below, and so the highest count that makes sense.
+     */
+    private static final int POWER_LEVEL_SLOTS = 8;
+    /**
+     * The setter limits this count to the eight slots below; a value such as 12 is stored as 8.
      */
     protected int numberSupportedPowerLevels = 0;
     /**
@@ -82,9 +86,14 @@
         return this.numberSupportedPowerLevels;
     }
 
+    /**
+     * Stores the count, taking a negative value as 0 and a value above the number of slots as
+     * that number. The slots themselves are left as they are.
+     */
     public void setNumberSupportedPowerLevels (int inputNumberSupportedPowerLevels)
     {
-        this.numberSupportedPowerLevels = inputNumberSupportedPowerLevels;
+        this.numberSupportedPowerLevels =
+            Math.max(0, Math.min(inputNumberSupportedPowerLevels, POWER_LEVEL_SLOTS));
     }
 
     static public final String NUMBER_SUPPORTED_POWER_LEVELS = "numberSupportedPowerLevels";
